An Include element read from XML keeps only its URI and referencedData flag. If the caller supplies no data, node or reference before hashing, the hashing step fails with "Include require context." This happens even when the URI is a plain same-document id pointing at an element in the very document the Include came from. Timestamp code that loads Includes from a signature then has to resolve every URI itself.

Such an Include should hash correctly on its own. Explicitly supplied context must keep priority. Serialized output must not change. A node without an owner document should be reported as a missing reference context rather than failing unexpectedly.

Today processIncludeData looks at three sources in a fixed order: FURIData, then FURINode, then FURIReference. It throws 726281 "Include require context." when none of them is set. loadFromXML fills in only FURI and FReferencedData and stores the element in FXMLElement. So an Include that has just been read from a timestamp has a URI but no source. Hashing it immediately always ends in 726281. The timestamp classes construct Includes with new TElXMLInclude(FVersion) and call loadFromXML. They probably have to find the target node themselves before the timestamp can be checked, and every caller that reads Includes repeats that work.

The information needed is already there. FURI holds something like "#ref1", and FXMLElement points into the document the Include was read from. The node branch already knows how to turn a same-document URI into an element. For a ds:Reference it extracts an id with SBXMLUtils.extractIdFromLocalURI and searches from the owner document's root with SBXMLUtils.findElementById, and an empty URI selects the document element. That is the same lookup an Include URI needs, so I want one shared helper rather than a second copy of the logic.

My plan is to make the resolution lazy, as a fourth fallback inside processIncludeData. When FURIData is empty and neither FURINode nor FURIReference is set, the method asks a new public resolveURI for a node. resolveURI looks FURI up in the document of FXMLElement. If it finds something, that node is handled exactly as an explicitly set FURINode would be. If it finds nothing, the existing 726281 error is thrown with the same text, so the failure case still looks the same to callers.

One alternative is to resolve in loadFromXML and store the result in FURINode. I reject it for two reasons. First, saveToXML reads FURINode to decide whether to write referencedData="false". A loaded Include with the flag false and a URI pointing at a ds:Reference would then grow a new attribute on its next save, which changes serialized output. Second, getURINode would start returning something callers never set. Resolving at hashing time, into a local variable, leaves every field and every piece of output alone. The header comment states that a resolved node takes no part in the saveToXML decision.

To let the fallback reuse the node handling, I move the body of the FURINode branch into a protected method, getNodeContextData. It takes the node and the canonicalization method and returns the bytes. With the flag false it returns the node's canonical outer XML encoded as UTF-8. With the flag true and an element node, it loads a TElXMLReference from it, resolves the reference target, and returns the transform chain's output for that target. For any other node it throws 726282. The Ref object is still freed in a finally block, and the canonical string is released the way processIncludeData used to release it. processIncludeData therefore no longer needs its s and Ref locals or the string release in its own finally, but it keeps Buf and its release.

The target lookup becomes a protected static findLocalTarget(Context, URI). A non-empty URI goes through extractIdFromLocalURI and, if an id comes out, through findElementById starting at the owner document's document element. An empty URI returns the document element. This matches the old inline code for the ds:Reference case.

There is one deliberate difference. The old code called FURINode.getOwnerDocument().getDocumentElement() without any check, so a node with no owner document failed with a raw null pointer. The helper returns null in that case, and also when the document has no document element, and the caller then throws 725505 "Reference requires a context". I need this for the new path anyway. FXMLElement may be an element that saveToXML has just created in a document that has no root yet, and the fallback must turn that into a clean 726281 rather than a crash.

resolveURI itself deliberately refuses an empty URI and returns null. For a ds:Reference an empty URI means the whole document, but an Include with no URI is what isEmpty reports as empty. Silently hashing the entire document for it would be wrong and surprising. So an Include with an empty URI and no context keeps failing with 726281, exactly as today. resolveURI also returns null when FXMLElement is null, which covers Includes built in code and never loaded or saved.

Here is a first example. The signature holds a ds:Reference element with Id="ref1", and the timestamp holds an Include with URI="#ref1" and referencedData="true", loaded by loadFromXML. Under the present code, processIncludeData finds no data, node or reference and throws 726281. Under the new code, resolveURI probably yields the ds:Reference element, assuming findElementById matches that Id attribute. getNodeContextData then loads it as a TElXMLReference, resolves that reference's own URI in the same document, and returns the transformed bytes, which processIncludeData feeds into HashFunc. With referencedData false, the ds:Reference element itself would be hashed as canonical UTF-8, just as if it had been passed to setURINode.

A second example is the same loaded Include with URI="other.xml#a". extractIdFromLocalURI probably rejects a URI that is not same-document, so resolveURI returns null and 726281 is thrown, as before. A local id that no element carries also returns null and gives the same 726281. This keeps the fallback strictly same-document. It never fetches anything, and it only reaches elements already inside the document being processed.

Priority does not change. FURIData still beats everything, then FURINode, then FURIReference, and only after all three the URI fallback. The signer and processor set URI, flag and reference together, so they still take the FURIReference branch and the fallback is never reached for them. Where the processor sets a URINode, that node still wins over the URI even if the two disagree. I update the processIncludeData javadoc and the loadFromXML comment to describe this order and where the error codes come from.

No new state is introduced. Destroy and clear need no change, and the public setters and getters behave as before. Every line in the callers still compiles and gets the same result, with one exception: processIncludeData on a loaded Include with a resolvable local URI and no other context now succeeds instead of throwing.

A test should load an Include with "#id" from a document containing the target and compare the hash with one computed after an explicit setURINode on that element. It should check both flag values. It should confirm that an unknown id, a URI that is not local, and an empty URI all still throw 726281. It should show that an explicitly set node or data still takes precedence over the URI. It should show that saveToXML output for a loaded Include is unchanged after processing. Finally, it should check that a ds:Reference node with no owner document now raises 725505.

@@ -2,9 +2,12 @@
  * Holds an AdES Include element's URI and referencedData flag, and feeds the included content into
  * a hash. loadFromXML and saveToXML move only the URI and the flag between this object and XML.
  * The raw bytes, DOM node and reference object that supply the content are set through the setters
- * and read by processIncludeData. saveToXML also reads the node and the reference to decide
- * whether to write referencedData="false". clear and the constructors reset all five fields to
- * empty or false.
+ * and read by processIncludeData. When none of them is set, processIncludeData resolves the URI
+ * as a same-document id in the document of the XML element this object was last loaded from or
+ * saved to, so an Include read from a timestamp can be processed without further setup.
+ * saveToXML also reads the node and the reference to decide whether to write
+ * referencedData="false"; a node found from the URI does not take part in that decision. clear and
+ * the constructors reset all five fields to empty or false.
  */
 package ObnoRix.XMLSecurity;
 
@@ -132,7 +135,8 @@
                 FReferencedData = false;
 
             // The upper-case "URI" attribute is read first; lowercase "uri" is read only when the
-            // first is missing or empty.
+            // first is missing or empty. No context is set here; processIncludeData resolves the
+            // URI against this element's document when nothing else has been supplied.
             FURI = Element.getAttribStrings("URI");
             if (((FURI == null) ? 0 : FURI.length()) == 0)
                 FURI = Element.getAttribStrings("uri");
@@ -173,13 +177,12 @@
     /**
      * Sources are tried in a fixed order: URIData, then URINode, then URIReference, and only the
      * first present is used. For example, with 3 bytes of URIData and a node set, only those 3
-     * bytes are hashed. Error 726281 is thrown when none is set.
+     * bytes are hashed. When none is set, the node found by resolveURI is used as if it had been
+     * set as URINode. Error 726281 is thrown when none is set and the URI does not resolve.
      */
     public final void processIncludeData(short CanonicalizationMethod, TElHashFunction HashFunc)
     {
         byte[] Buf = new byte[0];
-        String s = "";
-        TElXMLReference Ref = null;
         TElXMLDOMNode Node = null;
 
         Buf = SBUtils.emptyArray();
@@ -188,54 +191,7 @@
             if (((FURIData != null) ? FURIData.length : 0) > 0)
                 Buf = FURIData;
             else if (FURINode != null)
-            {
-                if (!FReferencedData)
-                {
-                    // With the flag false, the node itself is hashed as its canonical XML encoded
-                    // in UTF-8.
-                    s = FURINode.getOuterXMLCanonical(CanonicalizationMethod);
-                    Buf = SBStrUtils.strToUTF8(s);
-                }
-                else if (FURINode.getNodeType() == 1)
-                {
-                    // The node is a ds:Reference; hash the data it points to after its transforms
-                    Ref = new TElXMLReference();
-                    try
-                    {
-                        Ref.loadFromXML((TElXMLDOMElement)FURINode);
-                        Node = null;
-                        // A non-empty reference URI is resolved as a local id, searched from the
-                        // owner document's root; an empty URI selects the whole document element.
-                        // If id extraction fails or no element carries the id, Node stays null.
-                        if (((Ref.getURI() == null) ? 0 : Ref.getURI().length()) != 0)
-                        {
-                            String[] tmp_s = new String[] { "" };
-                            boolean target = SBXMLUtils.extractIdFromLocalURI(Ref.getURI(), tmp_s);
-                            s = tmp_s[0];
-                            if (target && (((s == null) ? 0 : s.length()) > 0))
-                                Node = SBXMLUtils.findElementById(FURINode.getOwnerDocument().getDocumentElement(), s);
-                        }
-                        else
-                            Node = FURINode.getOwnerDocument().getDocumentElement();
-
-                        // This covers both an unresolved id and a URI that is not local.
-                        if (Node == null)
-                            throw new EElXMLAdESError(725505, "Reference requires a context");
-
-                        // The reference's transform chain, applied to the resolved node, produces
-                        // the bytes hashed below.
-                        Buf = Ref.getTransformChain().transformData(Node, CanonicalizationMethod);
-                    }
-                    finally
-                    {
-                     // Ref is freed here even when loading or transforming throws.
-                     Object[] tmp_Ref = new Object[] { Ref };
-                     SBUtils.freeAndNil(tmp_Ref); Ref = (TElXMLReference)tmp_Ref[0];
-                    }
-                }
-                else
-                    throw new EElXMLAdESError(726282, "Include has a wrong context.");
-            }
+                Buf = getNodeContextData(FURINode, CanonicalizationMethod);
             else if (FURIReference != null)
             {
                 // The reference object feeds its data into HashFunc itself, so Buf stays empty and
@@ -247,7 +203,14 @@
                     throw new EElXMLAdESError(726282, "Include has a wrong context.");
             }
             else
-                throw new EElXMLAdESError(726281, "Include require context.");
+            {
+                // No context was supplied; look the URI up in the document of the element this
+                // Include was loaded from or saved to, and treat the result like URINode.
+                Node = resolveURI();
+                if (Node == null)
+                    throw new EElXMLAdESError(726281, "Include require context.");
+                Buf = getNodeContextData(Node, CanonicalizationMethod);
+            }
 
             // An empty buffer, such as empty canonical text, adds nothing to the hash.
             if (((Buf != null) ? Buf.length : 0) > 0)
@@ -257,9 +220,93 @@
         {
             byte[][] tmp_Buf = new byte[][] { Buf };
             SBUtils.releaseArray(tmp_Buf); Buf = tmp_Buf[0];
+        }
+    }
+
+    /**
+     * Produces the bytes an Include contributes for a node context. With the referencedData flag
+     * false the node itself is taken as its canonical XML encoded in UTF-8; with the flag true the
+     * node must be a ds:Reference element, and the data it points to after its transforms is
+     * taken instead. Error 726282 is thrown for a node that is not an element when the flag is
+     * true, and 725505 when the reference target cannot be found.
+     */
+    protected byte[] getNodeContextData(TElXMLDOMNode ANode, short CanonicalizationMethod)
+    {
+        byte[] result = new byte[0];
+        String s = "";
+        TElXMLReference Ref = null;
+        TElXMLDOMNode Node = null;
+
+        try
+        {
+            if (!FReferencedData)
+            {
+                // With the flag false, the node itself is hashed as its canonical XML encoded
+                // in UTF-8.
+                s = ANode.getOuterXMLCanonical(CanonicalizationMethod);
+                result = SBStrUtils.strToUTF8(s);
+            }
+            else if (ANode.getNodeType() == 1)
+            {
+                // The node is a ds:Reference; hash the data it points to after its transforms
+                Ref = new TElXMLReference();
+                try
+                {
+                    Ref.loadFromXML((TElXMLDOMElement)ANode);
+                    Node = findLocalTarget(ANode, Ref.getURI());
+
+                    // This covers an unresolved id, a URI that is not local and a node without
+                    // an owner document.
+                    if (Node == null)
+                        throw new EElXMLAdESError(725505, "Reference requires a context");
+
+                    // The reference's transform chain, applied to the resolved node, produces
+                    // the bytes hashed by the caller.
+                    result = Ref.getTransformChain().transformData(Node, CanonicalizationMethod);
+                }
+                finally
+                {
+                 // Ref is freed here even when loading or transforming throws.
+                 Object[] tmp_Ref = new Object[] { Ref };
+                 SBUtils.freeAndNil(tmp_Ref); Ref = (TElXMLReference)tmp_Ref[0];
+                }
+            }
+            else
+                throw new EElXMLAdESError(726282, "Include has a wrong context.");
+        }
+        finally
+        {
             String[] tmp_s = new String[] { s };
             SBUtils.releaseString(tmp_s); s = tmp_s[0];
         }
+        return result;
+    }
+
+    /**
+     * Resolves a same-document URI against the document that owns Context. A non-empty URI is
+     * taken as a local id and searched from the document element; an empty URI selects the
+     * document element itself. Null is returned when Context has no owner document or document
+     * element, when no id can be extracted from the URI, or when no element carries the id.
+     */
+    protected static TElXMLDOMNode findLocalTarget(TElXMLDOMNode Context, String URI)
+    {
+        TElXMLDOMNode result = null;
+        String s = "";
+
+        if ((Context != null) && (Context.getOwnerDocument() != null) && (Context.getOwnerDocument().getDocumentElement() != null))
+        {
+            if (((URI == null) ? 0 : URI.length()) != 0)
+            {
+                String[] tmp_s = new String[] { "" };
+                boolean target = SBXMLUtils.extractIdFromLocalURI(URI, tmp_s);
+                s = tmp_s[0];
+                if (target && (((s == null) ? 0 : s.length()) > 0))
+                    result = SBXMLUtils.findElementById(Context.getOwnerDocument().getDocumentElement(), s);
+            }
+            else
+                result = Context.getOwnerDocument().getDocumentElement();
+        }
+        return result;
     }
 
     public boolean getReferencedData()
@@ -284,6 +331,21 @@
     public void setURI(String value)
     {
         FURI = value;
+    }
+
+    /**
+     * Looks up the element the URI points to in the document of the XML element this Include was
+     * last loaded from or saved to. Only same-document URIs are resolved; null is returned for an
+     * empty URI, a URI from which no local id can be extracted, an id that no element carries, or
+     * when there is no such XML element. None of the fields is changed.
+     */
+    public TElXMLDOMNode resolveURI()
+    {
+        TElXMLDOMNode result = null;
+        // An empty URI is not taken to mean the whole document here, unlike a ds:Reference URI.
+        if ((super.FXMLElement != null) && (((FURI == null) ? 0 : FURI.length()) != 0))
+            result = findLocalTarget(super.FXMLElement, FURI);
+        return result;
     }
 
     public byte[] getURIData()
